A cell descriptor can hold other descriptors as operator locks, redirects and a reference, and those can hold more, but callers can only read one step at a time. Anyone who needs the whole set must write the walk by hand and cope with loops. Let a descriptor report everything it reaches over chosen kinds of link, find a reached cell by cell id, gather one entry id across them, give the end of its reference chain, tell whether it leads to another descriptor, and drop redirects leading to one. Loops must not hang it, and existing implementations must keep working unchanged.

The interface lets one descriptor hold others in three ways: getOperatorLocks and getOperatorRedirects return lists of CellDescriptor, and getOperatorReference returns a single one. Each of those objects is a full descriptor with its own locks, redirects and reference. So the data is a graph, yet every getter here answers only for the immediate neighbours. Nothing in these declarations takes the second step.

That gap pushes work onto callers. Code that wants to know which cells a descriptor finally touches has to call three getters, repeat that on each result, and remember where it has been. The last part is easy to forget, because addOperatorLock and addOperatorRedirect take any descriptor and state no rule against one that already points back. I cannot tell from the declarations whether implementations refuse such a descriptor, so I assume that loops can occur.

The central piece is therefore one walk, collectLinkedDescriptors, and everything else is a short question asked of its result. It starts with the descriptor itself, reads the links of each descriptor reached so far, and appends whatever it has not met before. Nearer descriptors come before farther ones. Having the start in the result keeps the callers of the walk simple: looking for a cell id or an entry does not need a separate check of the descriptor itself.

I write these as default methods rather than abstract ones. The interface already does this for getValue, which is built on copy(), and the new operations likewise need only methods that every implementation supplies. Abstract declarations would break each implementing class until it had its own walk, and those walks could then disagree about order or loops. The one residual risk is an implementation that already has a method with the same name and parameters but another return type. That is unlikely but still has to be checked by compiling the whole program.

The caller picks which links to follow, because the three kinds probably mean different things to different callers. A small enum, OperatorLink, names them. Integer flags would match the ID_ constants in style, but those are identifiers of data, and a mask accepts nonsense values without complaint. The kinds are passed as varargs, so one kind, two kinds or OperatorLink.values() all read naturally. With no kind at all, the walk returns just the starting descriptor, and I say so in its comment.

Take a descriptor A that redirects to B, where B has a lock C and C redirects back to A. Today A.getOperatorRedirects() gives only B, and a naive recursion over the getters never ends. With the walk over all kinds, A is placed first, B is found from A, C is found from B, and the link from C back to A is ignored because A is already known. The result is A, B, C. Restricted to REDIRECT, the same call gives A and B, since C hangs on a lock.

Membership in the set of known descriptors goes by identity, not by equals. The interface declares no equals contract, and an implementation that compares by content could make two separate cells look like one, or recurse through the very loop I am guarding against. The price is an assumption: the getters must hand back the same object for the same cell each time. If some implementation builds a fresh object on every call, a loop would not be recognised. That is worth checking in the implementing classes before relying on the walk there.

Reading one step is its own method, listOperatorLinks, because the reference is not a list and should not need special treatment elsewhere. It also settles nulls: a missing reference is an ordinary state, so it simply yields no link, and I treat a null list or a null element the same way. The returned list is always a new one, so a caller can remove links from the descriptor while going through it.

There is one limit to record honestly. addOperatorReference and removeOperatorReference with an index hint that several references may exist, but getOperatorReference returns only one. The walk can follow only what that getter returns. Inventing a way to read the rest would mean a new demand on implementations, so I put the limit in the comment instead.

resolveOperatorReference follows references alone. If X refers to Y and Y refers to Z, getOperatorReference on X gives Y today and the new method gives Z. A descriptor without a reference resolves to itself. If Z refers back to X, there is no end, and returning whichever descriptor happened to be last would present an arbitrary cell as the answer, so the result is null. A descriptor that refers to itself also gives null. I prefer null to an exception because a loop is a state of the data that the caller may want to show or repair.

leadsToDescriptor serves both diagnosis and prevention. Asking a candidate whether it leads to the current descriptor before adding it tells the caller that the new link would close a loop. I do not build that refusal into the add methods: they are abstract, their behaviour belongs to the implementations, and rejecting a link that is accepted today would change results for existing callers. The comment above the add methods points to the check instead.

For repair, redirects are the convenient case, since removeOperatorRedirect takes the descriptor object itself. Locks and references are removed by an int, and the lock parameter is not clearly an index or an id, so I leave those alone rather than guess. removeOperatorRedirectsTo first decides which redirects lead to the target and only then removes them. The order matters: suppose D redirects to B and A, B redirects to T, and A redirects to D. Both lead to T at the start, but once B is gone, A no longer does. Deciding first gives 2 whichever way round the list is.

Finding by cell id returns the first match in walk order, so the descriptor itself wins, then its nearest links; it returns null when nothing matches. Nothing here promises that cell ids are unique, so the comment says first rather than only. Gathering an entry id works the same way and skips descriptors whose getCellEntry gives null. The names use collect, list, find and resolve rather than get, so that anything reading bean properties by reflection does not start to see new ones. Known users of the type, such as the position ordering through getPosition and the link from a cell entry back to its descriptor, use members that I leave as they are.

Tests need a small stub implementation with settable links. They should pin down the A, B, C loop for all kinds and for redirects only, a descriptor shared by two holders appearing once, null lists and a null reference, and the empty choice of kinds. For references: no reference, a chain of three, a self reference and a longer loop. For removal: the D, B, A, T case in both list orders, each giving 2 and leaving D without redirects. A descriptor should also lead to itself, and a cell id held at two depths should return the nearer one.

@@ -4,10 +4,17 @@
  * themselves CellDescriptor objects. The descriptor holds a CellConfiguration through
  * getConfiguration and setConfiguration, and PositionComparator orders descriptors by getPosition.
  * Like the other cell interfaces, it supplies ConfigurationBase.getValue through copy().
+ * The default methods that follow operator links from descriptor to descriptor are built on the
+ * abstract methods below, so implementations do not have to supply them.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface CellDescriptor extends ConfigurationBase {
 
@@ -46,9 +53,35 @@
     public static final int ID_70 = 0x0046;
     public static final int ID_71 = 0x0047;
 
+    /**
+     * The ways in which one descriptor can hold another: through getOperatorLocks,
+     * getOperatorReference and getOperatorRedirects.
+     */
+    public enum OperatorLink {
+        LOCK,
+        REFERENCE,
+        REDIRECT
+    }
+
     public abstract CellEntry getCellEntry(int id);
 
     public abstract List<CellEntry> getCellEntries();
+
+    /**
+     * Collects the entry with the given id from this descriptor and from every descriptor it
+     * reaches over the given kinds of link, in the order of collectLinkedDescriptors. A
+     * descriptor whose getCellEntry returns null for the id adds nothing.
+     */
+    default List<CellEntry> collectCellEntries(int id, OperatorLink... kinds) {
+        List<CellEntry> entries = new ArrayList<>();
+        for (CellDescriptor descrp : this.collectLinkedDescriptors(kinds)) {
+            CellEntry entry = descrp.getCellEntry(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * getConfiguration and setConfiguration link to a CellConfiguration, which in turn returns
@@ -57,6 +90,20 @@
     public abstract CellConfiguration getConfiguration();
 
     public abstract int getCellId();
+
+    /**
+     * Returns the first descriptor with the given cell id in the order of
+     * collectLinkedDescriptors, which begins with this one, or null if none has it.
+     */
+    default CellDescriptor findLinkedDescriptor(int cellId, OperatorLink... kinds) {
+        for (CellDescriptor descrp : this.collectLinkedDescriptors(kinds)) {
+            if (descrp.getCellId() == cellId) {
+                return descrp;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean isEnabled();
     public abstract String getLabel();
     public abstract String getShortName();
@@ -150,6 +197,10 @@
      * Locks, references and redirects are CellDescriptor objects, so one descriptor can hold
      * others. Locks are removed by an int, redirects by the descriptor object, and references by
      * an int index.
+     *
+     * The add methods state no rule against a descriptor that already leads back to this one, so
+     * links can form a loop. Calling leadsToDescriptor(this) on the descriptor to be added tells
+     * beforehand whether it would close one.
      */
     public abstract void addOperatorLock(CellDescriptor descrp);
 
@@ -161,11 +212,74 @@
 
     public abstract void removeOperatorRedirect(CellDescriptor descrp);
 
+    /**
+     * Removes every redirect of this descriptor that is the target or leads to it, and returns
+     * how many there were. All of them are chosen before the first is removed, because removing
+     * one can cut the path by which another leads to the target.
+     */
+    default int removeOperatorRedirectsTo(CellDescriptor target) {
+        List<CellDescriptor> redirects = this.listOperatorLinks(OperatorLink.REDIRECT);
+        redirects.removeIf(descrp -> !descrp.leadsToDescriptor(target));
+        for (CellDescriptor descrp : redirects) {
+            this.removeOperatorRedirect(descrp);
+        }
+        return redirects.size();
+    }
+
     public abstract void removeOperatorReference(int ref_idx);
 
     public abstract List<CellDescriptor> getOperatorRedirects();
 
     public abstract List<CellDescriptor> getOperatorLocks();
+
+    /**
+     * Returns the descriptors that this one holds directly by the given kind of link, in a new
+     * list. A null list, element or reference counts as no link. For REFERENCE only the
+     * descriptor from getOperatorReference is known.
+     */
+    default List<CellDescriptor> listOperatorLinks(OperatorLink kind) {
+        List<CellDescriptor> held;
+        switch (kind) {
+            case LOCK:
+                held = this.getOperatorLocks();
+                break;
+            case REDIRECT:
+                held = this.getOperatorRedirects();
+                break;
+            default:
+                held = Collections.singletonList(this.getOperatorReference());
+                break;
+        }
+        List<CellDescriptor> links = new ArrayList<>();
+        if (held != null) {
+            links.addAll(held);
+        }
+        links.removeIf(Objects::isNull);
+        return links;
+    }
+
+    /**
+     * Returns this descriptor followed by every descriptor it reaches over the given kinds of
+     * link, nearer ones first. Each object appears once, compared by identity, so loops end the
+     * walk. Without any kind the result holds only this descriptor.
+     */
+    default List<CellDescriptor> collectLinkedDescriptors(OperatorLink... kinds) {
+        Set<CellDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CellDescriptor> reached = new ArrayList<>();
+        seen.add(this);
+        reached.add(this);
+        // reached grows while it is being read; the walk ends when nothing new turns up
+        for (int i = 0; i < reached.size(); i++) {
+            for (OperatorLink kind : kinds) {
+                for (CellDescriptor descrp : reached.get(i).listOperatorLinks(kind)) {
+                    if (seen.add(descrp)) {
+                        reached.add(descrp);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 
     public abstract CellDescriptor getOperatorLock(int Id);
     public abstract CellDescriptor getOperatorRedirect(int redirect_idx);
@@ -184,11 +298,34 @@
      */
     public abstract CellDescriptor getOperatorReference();
 
+    /**
+     * Follows getOperatorReference from descriptor to descriptor and returns the one that has no
+     * further reference, which is this one if it has none. Returns null if the references loop.
+     */
+    default CellDescriptor resolveOperatorReference() {
+        List<CellDescriptor> chain = this.collectLinkedDescriptors(OperatorLink.REFERENCE);
+        CellDescriptor last = chain.get(chain.size() - 1);
+        return last.getOperatorReference() == null ? last : null;
+    }
+
     public abstract void setOperatorReference(CellDescriptor descrp);
 
     public abstract void setBsicBccFlag(boolean bsic_bcc);
 
     public abstract void removeOperatorReferenceEntry(int operatorreference_idx);
+
+    /**
+     * Tells whether the target is this descriptor or is reached from it over links of any kind.
+     * Descriptors are compared by identity.
+     */
+    default boolean leadsToDescriptor(CellDescriptor target) {
+        for (CellDescriptor descrp : this.collectLinkedDescriptors(OperatorLink.values())) {
+            if (descrp == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void setTrackingAreaCodeList(String tracking_area_code_List);
 
